An app that integrates several ad networks has to register each native source and each splash table creator with its own call, one page type or source type at a time. It is common to build these pairs as a map during setup, so the manager should accept a whole map in one call for each kind and register every entry just as the single calls do today.

The manager is a thin forwarder. putSplashTableCreator passes a page type and a NativeAdFactory to the registry, and putNativeSource passes a source type and a MaterialLoader to it. Nothing here keeps either one. Both take exactly one pair per call. A host that wires up a handful of networks at start-up probably keeps the type-to-loader pairs in a map already, and then has to loop over it itself in every app. The gap is small but real, and it belongs to this class's job, which is to be the single entry point for registering sources.

I will add two public methods next to the existing ones: putSplashTableCreators, which takes a Map of page type to factory, and putNativeSources, which takes a Map of source type to loader. They are not on IMediationManager, so they carry no @Override. Extending the interface would force every implementation to change, and a concrete-class convenience is enough for hosts that construct this class directly. Each method iterates the entry set and calls the existing single-entry method on this instance rather than calling mediationCore directly. That keeps one registration path, so if a subclass overrides the single call, the bulk call honours it. The value types are bounded wildcards, ? extends NativeAdFactory and ? extends MaterialLoader<? extends IMaterial>, so a map typed to a concrete loader or factory class can be passed without copying it. The only other change is the java.util.Map import.

The edge cases follow from delegating. Map keys are unique, so no type is registered twice within one call. Entries go through in the map's iteration order. For a HashMap that order is unspecified, and a LinkedHashMap keeps insertion order. That only matters if the registry reacts to order, which it probably does not. An empty map registers nothing. A null map throws NullPointerException from the enhanced for loop before any entry is touched, which matches how a caller would fail looping over null themselves. A null key or value is passed through unchanged, exactly as a single call with that argument would be, so I leave that to the registry rather than inventing a rule here.

As an example, take a map built as "a" to loaderA then "b" to loaderB in a LinkedHashMap. Today the caller must write putNativeSource("a", loaderA) and putNativeSource("b", loaderB) by hand. With the new method, putNativeSources(map) produces exactly those two calls in that order, and the registry ends in the same state. Likewise, putSplashTableCreators with a single entry "splash" to factoryX is identical to putSplashTableCreator("splash", factoryX).

A test should use a spy or subclass of the single-entry methods, or a fake registry, to check three things: every entry of a two-entry LinkedHashMap produces one single registration with the matching key and value, in order; an empty map produces none; and a null map throws NullPointerException with no registration made. Existing single-entry callers are untouched, because neither existing method changes.

@@ -26,6 +26,8 @@
 import com.xyz.sdk.e.mediation.source.ISRInterstitialMaterial;
 import com.xyz.sdk.e.mediation.source.SceneInfo;
 import com.xyz.sdk.e.mediation.source.SplashMaterial;
+
+import java.util.Map;
 
 public class MediationManagerImpl implements IMediationManager {
     /**
@@ -122,6 +124,26 @@
         mediationCore.putNativeSource(sourceType, source);
     }
 
+    /**
+     * Registers every entry of the map as if putSplashTableCreator had been called with its key
+     * and value, in the map's iteration order.
+     */
+    public void putSplashTableCreators(Map<String, ? extends NativeAdFactory> factories) {
+        for (Map.Entry<String, ? extends NativeAdFactory> entry : factories.entrySet()) {
+            putSplashTableCreator(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers every entry of the map as if putNativeSource had been called with its key and
+     * value, in the map's iteration order.
+     */
+    public void putNativeSources(Map<String, ? extends MaterialLoader<? extends IMaterial>> sources) {
+        for (Map.Entry<String, ? extends MaterialLoader<? extends IMaterial>> entry : sources.entrySet()) {
+            putNativeSource(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getCacheAdCountOfPageType(String pageType) {
         return mediationCore.getCacheAdCountOfPageType(pageType);
